The matching and field-collecting rules in the reflection helpers are harder to read than they need to be. Choosing a method by its arguments relies on a labelled jump out of nested loops, the primitive/wrapper check flips a mutable flag through two separate arithmetic tests, and the condition that ends field collection is one very long line repeating the same name lookup. Please simplify these so each rule can be read and checked on its own. Lookups must return exactly the same methods and fields as today, in the same order, because the tracking code depends on them.

Three decisions in this code are simple to state but awkward to read. A method candidate is accepted when its name and parameter count match and every parameter accepts its argument. A primitive and its wrapper are accepted for each other. Field collection stops at certain classes. In each case the rule is tangled up with the control flow that applies it, so I want to separate the two without changing any answer.

The method search is the worst of them. Inside the walk over classes there is a loop over declared methods, and inside that a loop over parameters, which abandons a candidate with `continue ETZ`. The label exists only because the inner loop has no other way to say "this candidate does not fit". That question has a yes or no answer, so a small private method, `acceptsAll`, can give it: it returns false at the first parameter that refuses its argument and true if it reaches the end. The label and one level of nesting then go away.

I keep the count comparison in the caller, ahead of `acceptsAll`, because the helper indexes `args` by parameter position and needs arrays of equal length. I also keep comparing against the existing `length` variable instead of reading `args.length` afresh at that point. Any `Exception` thrown inside this `try` is swallowed by the `catch`, so moving the first touch of `args` in there could turn a visible failure on a null array into a quiet miss. That would be a change of behaviour, and this is meant to be a pure cleanup.

In `checkClass`, `haveColongIn` starts as true, is cleared by either of two conditions and is returned at the end. The two conditions together say that the indices differ by one and that the smaller is even. Since pairs sit next to each other with the primitive at the even position, that is the same as saying that one index is the other with its lowest bit flipped. `(i ^ 1) == j` says this in one expression, and the flag has no reason to exist.

Concrete values help here. For an `Integer` argument and an `int` parameter, `i` is 1 and `j` is 0. Today the difference is 1 and the minimum is 0, so the flag stays true; with the new expression `1 ^ 1` is 0, which equals `j`, so the answer is true again. For an `Integer` argument and a `byte` parameter, `i` is 1 and `j` is 2. Today the difference is 1 but the minimum is 1, which is odd, so the result is false; the new expression compares 0 with 2 and is false as well.

The case that needs care is a type absent from the list, where `indexOf` gives -1. A `String` argument against an `int` parameter gives `i` as -1 and `j` as 0. The difference is 1, and the present code rejects it only because `-1 % 2` is -1 and not 0. Under the new form `-1 ^ 1` is -2, which no index can equal, so it is rejected. In the other direction, `j` is -1, and the left side would have to be -1, which needs an `i` of -2; that cannot happen either. Two unknown types give -2 against -1, also false. I put this in the comment, since a reader will wonder about it.

Choosing `aClass` is a plain either/or on whether `o1` is already a `Class`, so a conditional expression carries it in one line. The order of the early returns stays as it is: null first, then `isInstance`, then identity, then the pair test. That order matters little to the result, but there is nothing to gain by disturbing it.

The field-collecting loop has a condition with five clauses, three of which ask for `aClass.getName()` again. I move it into `endsFieldCollection`, phrased positively as the reasons to stop. The null and `Object` checks come first, so the name is only read from a real class, just as the short-circuiting does now. Negating the whole condition turns the ands into ors, and the three name fragments stay unchanged.

I considered going further and giving all the searches one shared walk up the superclasses. I decide against it: the method search stops only at `Object`, while field collection also stops at null and at framework names. One walk would need to be parameterised by its end condition, and probably by how it treats failures, which is more machinery than the short loops it replaces.

The public signatures stay put, so the Kotlin callers that pass a class, a name and an argument array, or that collect all fields of an object, need no changes. A test should go through the public method lookup: an `Integer` argument finds an `int` parameter, does not find a `byte` one, and a `String` does not find an `int`. It should also cover two overloads of equal length where only the second argument decides, since that is the path the label used to serve. For fields, a small subclass and its parent should give the subclass fields first.

@@ -42,19 +42,10 @@
         while (aClass != Object.class) {
             try {
 
-                Method[] declaredMethods = aClass.getDeclaredMethods();
-                ETZ:
-                for (Method method : declaredMethods) {
-                    if (methodName.equals(method.getName())) {
-                        Class<?>[] parameterTypes = method.getParameterTypes();
-                        if (parameterTypes.length != length) continue;
-                        for (int i = 0; i < length; i++) {
-                            // One parameter that does not fit drops this candidate and moves on to
-                            // the next declared method.
-                            if (!checkClass(args[i], parameterTypes[i])) continue ETZ;
-                        }
-                        return method;
-                    }
+                for (Method method : aClass.getDeclaredMethods()) {
+                    if (!methodName.equals(method.getName())) continue;
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == length && acceptsAll(parameterTypes, args)) return method;
                 }
             } catch (Exception igonre) {
                 //ignore
@@ -66,28 +57,32 @@
         return null;
     }
     /**
+     * Tells whether every parameter accepts the entry of args at the same index. One parameter that
+     * does not fit is enough to refuse. Both arrays must have the same length.
+     */
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!checkClass(args[i], parameterTypes[i])) return false;
+        }
+        return true;
+    }
+    /**
      * A null argument matches any parameter type, even a primitive. Otherwise the argument must be
      * an instance of the type, be the type itself when it is a Class, or form a primitive/wrapper
      * pair with it.
      */
     private static boolean checkClass(Object o1, Class c2) {
-        boolean haveColongIn = true;
         if (o1 == null) return true;
         if (c2.isInstance(o1)) return true;
-        Class aClass;
-        if (o1 instanceof Class)
-            aClass = (Class) o1;
-        else aClass = o1.getClass();
+        Class aClass = o1 instanceof Class ? (Class) o1 : o1.getClass();
         if (aClass == c2) return true;
         //基本类型与其包装类在 baseClass 中相邻
         int i = baseClass.indexOf(aClass);
         int j = baseClass.indexOf(c2);
-        // Example: Integer (1) with int (0) gives a difference of 1 and a minimum of 0, so it
-        // matches. Integer (1) with byte (2) has minimum 1, which is odd, so it fails. A type
-        // outside the list has index -1, and -1 % 2 is -1, so it fails too.
-        if (Math.abs(i - j) != 1) haveColongIn = false;
-        if (Math.min(i, j) % 2 != 0) haveColongIn = false;
-        return haveColongIn;
+        // Flipping the lowest bit of an index gives the other half of its pair. Example: Integer (1)
+        // gives 0, so it matches int (0) but not byte (2). A type outside the list has index -1,
+        // which flips to -2 and equals no index, so it never matches.
+        return (i ^ 1) == j;
     }
     /**
      * Returns the nearest declared field with this name, searching up to but not including Object;
@@ -112,7 +107,7 @@
     public final static List<Field> getDeclaredField(Class pClass) {
         List<Field> fields = new LinkedList<Field>();
         Class<?> aClass = pClass;
-        while (aClass != null && aClass != Object.class && !aClass.getName().contains("android.app.") && !aClass.getName().contains("androidx") && !aClass.getName().contains("java.lang.")) {
+        while (!endsFieldCollection(aClass)) {
             try {
                 // Below API 21 the named class's own fields are skipped, but the walk still
                 // continues to its superclasses.
@@ -124,6 +119,14 @@
             aClass = aClass.getSuperclass();
         }
         return fields;
+    }
+    /**
+     * True at the end of the hierarchy and at the first framework class, where collecting stops.
+     */
+    private static boolean endsFieldCollection(Class<?> aClass) {
+        if (aClass == null || aClass == Object.class) return true;
+        String name = aClass.getName();
+        return name.contains("android.app.") || name.contains("androidx") || name.contains("java.lang.");
     }
     /**
      * setAccessible lets private fields be read. Pass a null object for static fields. An
